The settings object reports whether video sharing can be optimized and whether it is optimized as two unrelated flags, so it can claim to be optimized where optimization is not possible. Anyone who wants the actual state has to combine both flags correctly. Let the settings answer that in one question: not available, available but off, or on. The existing flags must keep reporting what they do today.

Video sharing optimization is held in two separate booleans, isVideoSharingOptimizable and isVideoSharingOptimized. Nothing in their declarations ties one to the other, and isVideoSharingOptimized() returns its field as stored. Two booleans give four combinations, but there are only three situations worth telling apart: optimization is not on offer, it is on offer and off, or it is on. The fourth combination, optimized without being optimizable, reads as "on" to anyone who looks only at the second getter.

The sharing options fragment already reads both flags side by side, and it also requires that the share is not a multi-share before treating it as optimizable. So the need to interpret the pair is real, and the rule belongs with the data. I want a small nested enum, VideoSharingOptimization, with UNAVAILABLE, OFF and ON, plus one method that derives it from the two fields. The multi-share condition stays with the fragment, because it describes the current share and not these settings. A screen that has such a condition still has to apply it on top of the answer.

The tempting alternative is to make isVideoSharingOptimized() return false whenever optimization is unavailable, or to clear that flag when the other goes false. I reject both. The first changes what existing callers get. The second makes the outcome depend on the order in which values are filled in: optimized set to true before optimizable is set to false would be lost, but set to true after it would be kept. Deriving the answer on each call avoids that and leaves the stored values alone. A single boolean for "effectively optimized" would be smaller, but it would merge "unavailable" with "off", which is the distinction a screen needs when it decides between hiding a switch and showing it unchecked. I also add no third field, since that could drift from the two it summarises.

Take optimizable false and optimized true. Today isVideoSharingOptimized() gives true, and the reader has to know to check the other flag first. With the new method the same object answers UNAVAILABLE, while isVideoSharingOptimized() still gives true. With both flags true the answer is ON, and with optimizable true and optimized false it is OFF. Both false gives UNAVAILABLE, which is also the answer when neither flag has been filled in, as both fields start out false. The method therefore never returns null, and it follows later changes to either flag.

I name the method resolveVideoSharingOptimization instead of giving it a get prefix, partly to mark it as derived and partly so that a bean-style mapper, if one is ever applied to this class, does not take it for a sixth setting. A test should pin all four combinations, with the contradictory one checked twice: the derived state is UNAVAILABLE and the raw getter still returns true. It should also flip one flag on an existing object and confirm that the next call reflects it. Moving the fragment over to the new method can be a separate step.

@@ -10,6 +10,25 @@
  */
 
 public class ZRCGenericSettings {
+
+    /**
+     * The state of video sharing optimization, as told by the optimizable and optimized flags
+     * taken together.
+     */
+    public enum VideoSharingOptimization {
+        /**
+         * Video sharing cannot be optimized, whatever the optimized flag says.
+         */
+        UNAVAILABLE,
+        /**
+         * Video sharing can be optimized, but is not.
+         */
+        OFF,
+        /**
+         * Video sharing can be optimized, and is.
+         */
+        ON
+    }
 
     private boolean isMyVideoHidden;
     private boolean muteAvWhenMeetingBegins;
@@ -49,6 +68,19 @@
 
     public boolean isVideoSharingOptimized() {
         return isVideoSharingOptimized;
+    }
+
+    /**
+     * Combines the optimizable and optimized flags into one state. It is worked out from the
+     * current flags on each call and is never null; the flags themselves are left as they are.
+     */
+    public VideoSharingOptimization resolveVideoSharingOptimization() {
+        if (!isVideoSharingOptimizable) {
+            return VideoSharingOptimization.UNAVAILABLE;
+        }
+        return isVideoSharingOptimized
+                ? VideoSharingOptimization.ON
+                : VideoSharingOptimization.OFF;
     }
 
     public void setEnableUltrasoundManually(Boolean enableUltrasoundManually) {
